Several checks in the run tests that are meant to prove a cell or a pollutant is empty are weaker than their comments claim. One adds four CO cells and compares the sum with zero, so opposite-signed values would cancel and pass. Others look at only three hours, at the first value of NO2, or at hour 0 of the widened grid. PEC's empty cells and PAR at cell (1, 1) are never checked. Every cell that should be empty should be checked on its own, at every hour and layer, for each pollutant the run writes.

The run tests compare the output NetCDF against hand-worked values, and they also try to show that cells without input stay empty. That second half is loose. In runsConfigurationAndPostProcess, inside the loop over hours 0, 5 and 23, the check is assertEquals(0, co[h * 6 + 1] + co[h * 6 + 2] + co[h * 6 + 3] + co[h * 6 + 5]). A sum can hide a fault. If a regridding step leaked +x into cell 1 and -x into cell 3, the sum would be exactly 0 and the test would pass. It also covers only three of the 24 hours, and PEC's four empty cells are never checked at all, although PEC comes from different files than CO.

The post-process part has the same problem. The comment says NO2 "had no input, so its value is zero", but only values(file, "E_NO2")[0] is read, so 71 of the 72 values in each file go unchecked. The widened-grid check compares the sum wide[3] + wide[7] with zero. Its comment says the index is j * 4 + i, so it only ever looks at hour 0, while the wide file holds 12 hours. In runsGridSpeciationOverLayers, hc3[at + 4] is checked only at hour 5, PAR at cell (1, 1) is never checked, and the cells with no points are not checked for any species.

I want one small static helper next to values(). It takes the flat array, the number of cells per step and the indices that must be empty, and asserts each value on its own at every step. Since the arrays are row-major, a step can be an hour or an hour-layer pair, and cell c of step s sits at s * cells + c. This fits the (24, 1, 2, 3) run output and the (24, 3, 2, 3) layered output, both with 6 cells, and the 4-column wide grid with 8. The helper first asserts that the length divides evenly by cells, so a wrong shape fails loudly instead of being silently cut short. Each failure message names the cell and the step, because a bare float mismatch inside a 72-iteration loop tells you little.

I considered splitting the sum into four asserts inside the existing hour loops. That would fix the cancellation but still skip 21 hours, and the same pattern would have to be written out again for PEC, PAR, NO2 and the wide grid. A helper that walks every step is shorter and stricter. The per-cell value checks stay in their loops, because those compare against formulas that depend on h and k.

Here is an example. Say cell 1 at hour 2 holds 0.5 and cell 3 holds -0.5. Today hour 2 is never looked at, and even at a checked hour the sum 0.5 + (-0.5) gives 0.0 and passes. With the new lines, assertZero(co, 6, 1, 2, 3, 5) reaches values[2 * 6 + 1] and fails with "cell 1 of step 2". For the wide grid, a stray value at hour 4 in column 3 is at index 4 * 8 + 3 = 35. Today that is never read. With the new lines it is read and checked.

For the wide grid I also assert the shape {12, 1, 2, 4}, so that cells = 8 is a stated fact and not an assumption, and I rewrite the comment so it gives the index as h * 8 + j * 4 + i. For NO2 I assert the length of 72 (12 hours × 6 cells) and then all six cells, which together cover every value.

In the grid-speciation case, the hc3[at + 4] check moves out of the k loop. It becomes assertZero over cells 1 to 5 for both HC3 and PAR, since cell (1, 1) had no NMVOC and cells 1, 2, 3 and 5 had nothing. CO is checked at 1, 2, 3 and 5 only, because AIR's 4e-9 really lands in cell 4. The existing check already needs hc3 at cell 4 to be exact zero while the ratio file is unwritten there, so the wider check asks for nothing new of the program.

The comparison is against a zero literal, so it goes through JUnit's float overload, as the old single-value checks already did. The comment saying the four cells stay exactly zero is rewritten to cover every hour and both CO and PEC.

@@ -220,6 +220,20 @@
      */
     private static float[] values(NetcdfFile file, String name) throws IOException {
         return (float[]) file.findVariable(name).read().get1DJavaArray(float.class);
+    }
+
+    /**
+     * Asserts that the given cells are exactly zero at every step, where a step is one hour (and
+     * layer) of cells values: cell c of step s is at s * cells + c. Each value is checked on its
+     * own, so a positive and a negative value cannot cancel as they would in a sum.
+     */
+    private static void assertZero(float[] values, int cells, int... empty) {
+        assertEquals(0, values.length % cells);
+        for (int s = 0; s < values.length / cells; s++) {
+            for (int c : empty) {
+                assertEquals(0, values[s * cells + c], "cell " + c + " of step " + s);
+            }
+        }
     }
 
     @Test
@@ -262,9 +276,10 @@
                 // SHIPS' BC at cell (1, 1) is flat over the hours: 1e-9 × 2.6784e15 × 2/35 / 24 /
                 // 3600 ≈ 1.77.
                 assertEquals(1e-9 * MONTH * MONDAY / 24 / 3600, pec[h * 6 + 4], 1e-6);
-                // The four cells without points stay exactly zero.
-                assertEquals(0, co[h * 6 + 1] + co[h * 6 + 2] + co[h * 6 + 3] + co[h * 6 + 5]);
             }
+            // The four cells without points stay exactly zero at every hour, for CO and PEC alike.
+            assertZero(co, 6, 1, 2, 3, 5);
+            assertZero(pec, 6, 1, 2, 3, 5);
             assertEquals("mol km^-2 hr^-1", file.findVariable("E_CO").findAttribute("units").getStringValue());
             assertEquals("ug/m3 m/s", file.findVariable("E_PEC").findAttribute("units").getStringValue());
         }
@@ -285,8 +300,10 @@
                 // E_CO is copied unchanged: 12 hours × 6 cells = 72 values of the run output,
                 // starting at start * 6.
                 assertArrayEquals(java.util.Arrays.copyOfRange(co, start * 6, start * 6 + 72), written);
-                // NO2 had no input, so its value is zero.
-                assertEquals(0, values(file, "E_NO2")[0]);
+                // NO2 had no input, so every one of its 12 × 6 values is zero.
+                float[] no2 = values(file, "E_NO2");
+                assertEquals(72, no2.length);
+                assertZero(no2, 6, 0, 1, 2, 3, 4, 5);
             }
         }
         // onto a target grid a column wider than the model grid: the column outside holds zeros
@@ -296,11 +313,12 @@
                 + "rc.post_process_module.run(2019, 1, folder, os.path.join(folder, 'wide'), g, wide, ['E_CO'], [], {}, 'RADM2', 1)");
         try (NetcdfFile file = NetcdfFile.open(dir.resolve("wide/wrfchemi_00z_d01_RADM2").toString())) {
             float[] wide = values(file, "E_CO");
-            // On the 4-column grid the index is j * 4 + i. wide[5] is therefore cell (1, 1), which
-            // held co[4] at hour 0, and wide[3] and wide[7] are column 3 of both rows, outside the
-            // model grid.
+            // On the 4-column grid the index is h * 8 + j * 4 + i. wide[5] is therefore cell
+            // (1, 1), which held co[4] at hour 0, and cells 3 and 7 are column 3 of both rows,
+            // outside the model grid, and must be zero at each of the 12 hours.
+            assertArrayEquals(new int[]{12, 1, 2, 4}, file.findVariable("E_CO").getShape());
             assertEquals(co[4], wide[5]);
-            assertEquals(0, wide[3] + wide[7]);
+            assertZero(wide, 8, 3, 7);
         }
     }
 
@@ -369,9 +387,12 @@
                 assertEquals(nmvoc * 0.25 / 44, hc3[at], 1e-4 * hc3[at]);
                 // PAR is divided by 3600, as PEC is, while HC3 is divided by 44.
                 assertEquals(nmvoc * 0.5 / 3600, par[at], 1e-4 * par[at]);
-                // Cell (1, 1) had no NMVOC, so it gets no HC3.
-                assertEquals(0, hc3[at + 4]);
             }
+            // Cell (1, 1) had no NMVOC, so it gets no HC3 or PAR in any layer or hour, and the four
+            // cells without points hold nothing at all.
+            assertZero(hc3, 6, 1, 2, 3, 4, 5);
+            assertZero(par, 6, 1, 2, 3, 4, 5);
+            assertZero(co, 6, 1, 2, 3, 5);
         }
         // With an empty PostProcess path, no wrfchemi file is written.
         assertFalse(Files.exists(dir.resolve("wrfchemi_00z_d01_RADM2")));
